Once login succeeds, the SDK hands the account to the game's login callback exactly once and then forgets it. A game that needs the current uid or user name later, for example after the activity is recreated, when showing a profile, or before calling pay, has to keep its own copy. Otherwise it has no way to find out whether anyone is logged in at all. The SDK should remember the account it last delivered. The game should be able to ask for that account, and ask whether a login has happened yet, at any time.

Today `login` stores the game's listener in `loginListener` and passes the call to the delegate. When the login activity has saved a successful login, it calls `wrapLoginInfo`. The delegate probably does the same. That method reads `AccountManager.getLoginMessage()` and builds a `LoginMessageInfo` from `message.getUid()` and `message.getUname()`. It passes that object straight to `loginListener.onSuccess` and keeps no reference to it. The only state this class keeps about the login is the listener, so the account itself exists only inside the game's callback.

That is the gap. The game code I know of prints or stores `info.getUid()` and `info.getUname()` inside the login lambda, because that is the only moment it can see them. Any later code that needs the account must rely on the game having saved it, and every integrating game has to write the same bookkeeping. The SDK already knows the answer, because it built the object itself a moment earlier.

The smallest fix that follows from the class's own job is this: keep the `LoginMessageInfo` that `wrapLoginInfo` builds in a field, and expose it. I will add a field that is null until the first successful delivery, plus two public methods. `getLoginInfo` returns the remembered object or null. `isLoggedIn` says whether it is non-null. The game must call these by name, so they are plain, public members on the singleton, next to `getInstance`.

I did consider a different route: having the new methods call `AccountManager.getLoginMessage()` directly on each request and build a new `LoginMessageInfo` each time. I prefer remembering what was actually delivered. Then the answer is by construction the same object the game's callback received, with no second conversion. It also does not depend on whatever `AccountManager` holds between logins, which this class does not control. A second route would be to wrap or observe the account-switch and logout listeners so the remembered account could be cleared automatically. Their callback methods are not something this class calls today, and guessing at them would be wrong. So the remembered account changes only when a new login is delivered.

Order inside `wrapLoginInfo` matters. I will build the info, store it in the field, and only then call `loginListener.onSuccess(info)`. That way a game whose success callback immediately calls `getLoginInfo()` or `isLoggedIn()` already sees the new account and not the previous one or null. The listener still receives exactly one `onSuccess` call with an object built from the same uid and uname as today, so the callback's result does not change.

The existing contract of `wrapLoginInfo` stays as its comment describes. It still reads the message and the listener without a null check. If it is called before `login` has run, it still fails on `loginListener` just as now. The one difference is that the info will already have been stored by then. That only matters for a call sequence the comment already rules out, so I do not add guards. This change is about exposing the account, not about hardening that path.

A new `login` call replaces the listener but does not clear the remembered account. Until the new attempt succeeds and `wrapLoginInfo` runs again, `getLoginInfo` keeps returning the previous account. I think that is the honest answer, because nothing has told the SDK the earlier session ended. The comment in `login` will say so, so nobody later adds a reset there and makes `isLoggedIn` flicker to false during a re-login.

Threading needs one thought. `wrapLoginInfo` is called from the login activity, most likely on the UI thread. A game may query the account from its own render or logic thread. Writing and reading a single reference is enough here, so making the field `volatile` gives other threads a consistent view without adding locks to a class that has none. `LoginMessageInfo` is returned as is rather than copied, because it is the same kind of value object the game already gets in its callback.

Comments have to stay true. The class header currently says login is the only call that keeps state and that its listener is stored so `wrapLoginInfo` can hand the account back. That stays accurate, but I will extend it to say that the handed-over account is also remembered and can be queried. The javadoc of `wrapLoginInfo` gains a sentence on storing before notifying. The comment on `loginListener` remains correct as written.

For an example: say the login flow saves a message whose uid is 1001 and whose uname is "alice". Today the game's lambda receives a `LoginMessageInfo` with those values. After that, nothing in this class can give them back. With the new field, the same object is stored first and then delivered. A later `getLoginInfo()` returns it, so `getUid()` gives 1001, and `isLoggedIn()` returns true. Before any login, `getLoginInfo()` returns null and `isLoggedIn()` returns false. If a second login for uid 1002 follows, both methods report 1001 until that login's `wrapLoginInfo` runs. After that they report 1002.

A test should pin down several things. Both methods answer null and false on a fresh instance, or at least before login. After `login` and a delivered success, they return the very object the listener received. Inside the success callback, `getLoginInfo()` already returns the new account. A second successful login replaces the first. Because the class is a singleton, the test has to account for state left behind by earlier cases in the same run, so checks on the not-logged-in state should run before any login in that test class.

@@ -3,8 +3,9 @@
  * certificate lookup and activity callbacks. Each call is passed straight to one Fgysdk
  * implementation, a FgysdkClient created with the singleton. Login is the only call that keeps
  * state: its listener is stored so that wrapLoginInfo can later hand the account held by
- * AccountManager back to the game. onCreate also registers the activity with KLAppManager, so
- * exitApp finishes it.
+ * AccountManager back to the game. The account handed over is also remembered, so the game can
+ * ask for it at any later time through getLoginInfo and isLoggedIn instead of keeping its own
+ * copy. onCreate also registers the activity with KLAppManager, so exitApp finishes it.
  */
 package com.norvano;
 
@@ -36,19 +37,45 @@
 	 * Set only by login and stays null until then; a later login replaces it.
 	 */
 	private IDdtListener<LoginMessageInfo> loginListener;
+	/**
+	 * The account most recently handed to the game by wrapLoginInfo. Null until the first
+	 * successful login; each later one replaces it. Volatile because the game may read it from
+	 * another thread than the one that delivers the login.
+	 */
+	private volatile LoginMessageInfo loginInfo;
 
 	public static KLSDK getInstance() {
 		return INSTANCE;
 	}
 
 	/**
+	 * Returns the same account object that was last passed to the login listener, or null if no
+	 * login has succeeded yet. A login in progress does not clear it; the previous account stays
+	 * until the new one is delivered.
+	 */
+	public LoginMessageInfo getLoginInfo() {
+		return loginInfo;
+	}
+
+	/**
+	 * True once a login has been delivered to the game, that is whenever getLoginInfo would
+	 * return a non-null account.
+	 */
+	public boolean isLoggedIn() {
+		return loginInfo != null;
+	}
+
+	/**
 	 * KLLoginActivity calls this after it stores a successful login. Both login and
 	 * AccountManager.setLoginMessage must have run before this, because it reads the stored
-	 * message and the kept listener without any null check.
+	 * message and the kept listener without any null check. The account is remembered before the
+	 * listener is told, so getLoginInfo already returns it from inside the success callback.
 	 */
 	public void wrapLoginInfo() {
 		LoginMessage message = AccountManager.getLoginMessage();
-		loginListener.onSuccess(new LoginMessageInfo(message.getUid(), message.getUname()));
+		LoginMessageInfo info = new LoginMessageInfo(message.getUid(), message.getUname());
+		loginInfo = info;
+		loginListener.onSuccess(info);
 	}
 
 	public void init(Activity activity, InitListener listener) {
@@ -62,7 +89,8 @@
 
 	public void login(Activity activity, IDdtListener<LoginMessageInfo> listener) {
 		// Stored before delegating, so wrapLoginInfo answers the same listener that the delegate
-		// receives.
+		// receives. The remembered account is left alone here: until this login succeeds,
+		// getLoginInfo keeps answering the previous one.
 		loginListener = listener;
 		fgysdk.FgLogin(activity, listener);
 	}
